The decrypting stream never says how much plaintext it already holds. After a chunk is decrypted, the rest of it sits in memory, but `available()` still reports 0, as the base `InputStream` does. Wrappers that poll before reading therefore treat ready data as absent. Skipping is also wasteful: the inherited `skip` copies every skipped byte into a throwaway buffer, even though the bytes are already decrypted in the chunk. The stream should report the buffered remainder of the current chunk without blocking. It should also skip by moving past already-decrypted bytes, crossing chunks as needed, until the request is met or the stream ends.

The stream decrypts one chunk at a time through `readChunk`, which resets `interim` and `plain` and calls `bcu.unwrapHighPerformance`. `readNextChunk` then copies the array and size of `plain` into `chunk` and `clen` and resets `cptr` to 0. Everything between `cptr` and `clen` is plaintext that is already decrypted and waiting. Only `read()` and `read(byte[], int, int)` consume it, and neither goes back to the wire while `cptr<clen`.

Nothing outside those two methods and `readNextChunk` reads that state. `available()` is not overridden, so it falls through to `InputStream.available()` and returns 0 even with most of a chunk still buffered. Callers that poll before blocking, such as a reader asking whether it is ready, see no data when there may be thousands of decrypted bytes in hand. `skip(long)` is also inherited. The base version allocates a scratch array and calls `read(byte[], int, int)` over and over, so every skipped byte is copied out of `chunk` only to be thrown away.

For `available()` the answer is simply `clen - cptr`. It must not call `readNextChunk`, because that can block on the wrapped `DataInputStream` and run decryption, and `available()` must not block. So when `cptr` equals `clen` it returns 0, even if more chunks will arrive. That is within the contract, since the value is only an estimate of what can be read without blocking. I could add `in.available()` on top, but that counts ciphertext and framing bytes, not plaintext, so it would overstate. I leave it out.

For `skip(long n)` I loop. Each pass calls `readNextChunk()`, which returns 0 if bytes remain and otherwise loads the next non-empty chunk. It stops on -1. Each pass advances `cptr` by the smaller of what is left of `n` and `clen - cptr`, with no array copy. The method returns `n` minus what is still outstanding. That keeps the meaning the inherited version has: skipping carries on across chunks until `n` is reached or the stream ends. A shorter skip happens only at the end of the stream, so existing callers get the same counts they get today. When `n` is 0 or negative the loop does not run and the result is 0, which matches the base class. I considered stopping at the end of the current chunk, as `read(byte[], int, int)` does, since the contract allows a short skip. But that would change results for callers that expect the inherited behaviour, so I keep the cross-chunk loop.

Some edge cases matter. A chunk with a MAC but an empty payload is still skipped inside `readNextChunk`, so `skip` never lands on a zero-length chunk and spins. An `EOFException` while loading becomes -1 there, so `skip` just stops and reports what it passed. The cast to int is safe because the step is bounded by `clen - cptr`, which is an int. After a skip that ends exactly at `clen`, the next `read` loads a new chunk as before.

Here is an example. Say a chunk holds 10 plaintext bytes and `read()` has been called 4 times, so `cptr` is 4 and `clen` is 10. Today `available()` gives 0. With the change it gives 6. Now call `skip(8)` from that state, with a following chunk of 5 bytes. Today the base class copies 6 bytes, then loads the next chunk and copies 2 more, returning 8. With the change it moves `cptr` to 10, loads the next chunk, moves `cptr` to 2 and returns 8, with no copying. If the stream ends after the first chunk instead, both versions return 6.

The comments need updating to match. The class header should mention the two new behaviours. The note on `cptr` and `clen` should say that their difference is what `available()` reports.

A test should check several things. `available()` is 0 before the first read and again right after a chunk is fully consumed. It equals the remaining length partway through a chunk. A `skip` across a chunk boundary lands on the same byte a series of `read()` calls would. A `skip` past the end returns the true remaining count. The existing `readAllBytes` round trip giving "tail" should not change, because the read paths are untouched.

@@ -2,6 +2,8 @@
  * Decrypting InputStream: BCUtil.unwrapHighPerformance pulls each chunk from the wrapped stream
  * into plain, and the chunk is served until cptr reaches clen, when the next one is read. Chunks
  * with an empty payload are skipped. End of stream, and any EOFException, become -1.
+ * available() reports what is left of the current chunk without reading the wrapped stream, and
+ * skip() moves cptr forward across chunks instead of copying the skipped bytes out.
  */
 package bcutil;
 
@@ -24,7 +26,7 @@
 
     /**
      * cptr is the next unread index in chunk and clen is its valid length; cptr equal to clen
-     * means a new chunk is needed.
+     * means a new chunk is needed. clen minus cptr is what available() reports.
      */
     int cptr = 0;
     int clen = 0;
@@ -57,6 +59,34 @@
         System.arraycopy(chunk, cptr, b, off, minlen);
         cptr += minlen;
         return minlen;
+    }
+
+    /**
+     * Reports the decrypted bytes left in the current chunk. No new chunk is pulled from the
+     * wrapped stream, so this never blocks and is 0 whenever cptr has reached clen.
+     */
+    @Override
+    public int available() throws IOException{
+        return clen - cptr;
+    }
+
+    /**
+     * Skips by advancing cptr instead of copying into a scratch array, moving on to later chunks
+     * until n bytes are passed or the stream ends. Returns the number of bytes skipped, which is
+     * only less than n at end of stream.
+     */
+    @Override
+    public long skip(long n) throws IOException{
+        long remaining = n;
+        while(remaining>0){
+            if(readNextChunk()==-1){
+                break;
+            }
+            int step = (int)Math.min(remaining, clen - cptr);
+            cptr += step;
+            remaining -= step;
+        }
+        return n - remaining;
     }
 
     OpenByteArrayOutputStream interim = new OpenByteArrayOutputStream();
